The test for an answer landing behind another screen never sends the result screen to the background: opening AboutActivity leaves it resumed. It should really be paused when the answer arrives, and the word should show both then and after returning, so that dropped answers are caught.

answerLandingBehindAnotherScreenStillShows holds the server's lock, opens the result screen, sets up AboutActivity and then checks the page for "hello". Its comment says the answer arrives only after the result screen has left the front. That does not happen. A Robolectric controller drives the lifecycle of its own activity only, so setting up AboutActivity delivers no onPause to the FanyiResActivity that follow() has already brought to resumed. The answer lands on a resumed activity, much as it would in an ordinary search.

The test therefore needs to pause the result screen itself, and for that it needs the controller, which follow() throws away by ending in get(). I let a separate helper do the launching and return the controller, with follow() reduced to taking the activity from it, so callers that only want the activity keep their form. Making follow() itself return the controller would force an unrelated change on every other search. The pause goes inside the synchronized block and before AboutActivity is set up, which is the order a device uses and keeps the answer held until the pause is done.

I stop at pause and do not go on to stop. A stopped window probably skips its layout pass, and the row comparison relies on laid-out list children, so a stop could fail the test for reasons unrelated to the answer. A pause also fits the interstitial that the comment mentions.

Take "hello" and a screen that discards answers while paused. Under the present lines the activity is still resumed, the answer is accepted and the test passes. Under the new lines the answer meets a paused activity, the page stays without its rows and the first assertJinshan fails. Checking before resuming matters, because a reload on resume could otherwise hide the loss. The second check, after resume(), pins down that coming back does not wipe the word. If a page only starts loading once resumed, the first check would fail too, and that still has to be checked against the result screen.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileReader;
 import java.io.IOException;
@@ -124,17 +125,21 @@
     @Test
     public void answerLandingBehindAnotherScreenStillShows() throws IOException {
         search("hello");
-        FanyiResActivity res;
+        ActivityController<FanyiResActivity> res;
         // The server answers nothing while the test holds it, so another screen (an interstitial,
         // say) comes in front before the answer lands.
         synchronized (server) {
-            res = follow();
-            // The result screen and AboutActivity are both created while the lock is held, so the
-            // answer can arrive only after the result screen has left the front; assertJinshan
-            // then polls until it lands.
+            res = launch();
+            // Setting up AboutActivity does not touch the result screen's lifecycle, so it is
+            // paused by hand, while the lock is held: the answer can arrive only after the result
+            // screen has left the front. assertJinshan then polls until it lands.
+            res.pause();
             Robolectric.buildActivity(AboutActivity.class).setup();
         }
-        assertJinshan(res, "hello");
+        assertJinshan(res.get(), "hello");
+        // Coming back to the front must keep what landed behind the other screen.
+        res.resume();
+        assertJinshan(res.get(), "hello");
     }
 
     private void search(String word) {
@@ -144,10 +149,15 @@
 
     /** Starts the activity the last click asked for. */
     private FanyiResActivity follow() {
+        return launch().get();
+    }
+
+    /** Like follow, but hands back the controller, for tests that move the screen off the front. */
+    private ActivityController<FanyiResActivity> launch() {
         // Consumes the queued intent, so each search can be followed once.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(FanyiResActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(FanyiResActivity.class, next).setup().get();
+        return Robolectric.buildActivity(FanyiResActivity.class, next).setup();
     }
 
     /** Jinshan's page shows the word, its UK/US phonetics and one row per part, as the server's dictionary holds them. */
